The player controls test spends much of its run asleep. While it waits for the list to be shown, it sleeps a fixed 20 ms in every round, even when another thread has already posted work to the main looper, and it sleeps once more after the list has arrived. Make the wait react promptly to posted work and end as soon as the list is shown. Timed playback must not run ahead of real time, the wait must still give up after about 6 s, and every existing check must stay as it is.

The hot path here is the wait after `presenter.play(localId)`. Each round calls `idleFor` with 20 ms on the main looper and then calls `Thread.sleep(20)`, and it repeats until `shown` contains "list" or 300 rounds have passed. The test thread does two jobs: it runs the main looper's tasks, and it has to give other threads time to finish theirs. The fixed sleep serves the second job but holds up the first.

The cost appears whenever work moves from a background thread to the main looper. Suppose a task is posted 3 ms into a sleep. Under the present lines it waits the remaining 17 ms or so before the next `idleFor` runs it. Playback that stores a result and then updates the view probably makes several such moves, and each one can lose up to 20 ms. The end is wasteful too: "list" can be recorded inside `idleFor`, but the condition is tested only after the sleep that follows, so a successful wait of this kind always ends with 20 idle milliseconds.

The obvious shortcut is to drop the sleep and jump the looper's clock to the next delayed task. I decide against it. The final checks read the stored row, which is probably written off the main thread, so letting timed view events run far ahead of real time could bring "list" forward while that write is still pending. The test would be faster but could become flaky. Blocking on a latch does not work either, because the thread that would block is the one that has to run the main looper's tasks.

Simply replacing both 20s with 1s is not enough. `Thread.sleep(1)` usually takes somewhat longer than 1 ms, so the looper's clock would fall behind real time on every round and delayed playback steps would arrive later than they need to. I therefore pause for 1 ms and advance the clock by the time that has actually passed, measured with `System.nanoTime()`. If 1.3 ms have passed, the clock moves by 1 ms and the remaining 0.3 ms counts towards the next round, so truncation does not accumulate. The task posted 3 ms into a wait now runs after roughly one more pause instead of 17 ms later.

Slow rounds need a cap. If one round takes 51.4 ms because a main-thread task is expensive, passing 51 ms to the next `idleFor` would run a larger block of timed tasks without giving other threads a turn. I limit a single advance to 20 ms, which is the step the present loop always takes. The excess is discarded rather than carried over, because catching up over the following short rounds would let the clock run faster than real time. The first round may advance by 0 ms, which is fine: it still runs whatever is already due.

The give-up limit stays on the looper's clock. Today 300 rounds of 20 ms come to 6000 ms, and the new loop stops once its advances add up to 6000 ms. Since an advance is never longer than the real time measured for it, a stuck playback still gets at least about 6 s of real time before the wait ends. `assertEquals` then fails and prints the events recorded so far, as it does now.

The end condition is now tested before each pause as well as at the top of the loop, and the rounds are shorter, so it runs far more often. I replace the `contains` scan with a boolean that `showActivityInfos` sets right after it records "list". The list is tiny, so this is a minor saving, but it also makes the condition state directly what is awaited. The event is added to `shown` exactly as before, so the expected sequence does not change.

This test is its own regression check: the sequence "set 1 of 1", "started", "complete", "reset", "list" must still match, and the stored row must still be done and carry the expected `kcal`. I would not assert on elapsed time, because such a check would depend on the load of the machine. It is worth running the test repeatedly, since shorter pauses change how threads interleave. The timing logic goes into a private helper so that the test body still reads as play, wait, unsubscribe and check.

@@ -58,6 +58,8 @@
         val localId = squat.activity!!.localId!!
 
         val shown = ArrayList<String>()
+        // Set together with the "list" event, so the wait below need not search the events.
+        var listShown = false
         val presenter = ActivityPlayerControlsPresenter()
         presenter.activityPlayerController = ActivityPlayerController(AudioPlayer(app, component.resourceProvider()), PlayerBus())
         presenter.analyticsInteractor = AnalyticsTracker(app)
@@ -72,7 +74,10 @@
         presenter.view = object : ActivityPlayerControlsPresenter.PlayerView {
             override fun onPlayStarted() { shown.add("started") }
             override fun clearPendingReset() {}
-            override fun showActivityInfos(activityInfos: List<ActivityInfo>) { shown.add("list") }
+            override fun showActivityInfos(activityInfos: List<ActivityInfo>) {
+                shown.add("list")
+                listShown = true
+            }
             override fun showDuration(timeline: Duration, representmentMode: RepresentmentMode, metricsBased: Boolean) {}
             override fun showProgressText(progressText: String, progress: Float) {}
             override fun showItem(playlistItem: PlaylistItem?) {}
@@ -95,13 +100,7 @@
         val subscription = PlaylistSubscriber(presenter, CoroutineScope(Dispatchers.Main)).subscribe()
 
         presenter.play(localId)
-        var waited = 0
-        // Each round idles the main looper over 20 ms of its clock and sleeps 20 ms of real time
-        // for other threads. At most 300 rounds are run, about 6 s of sleep, before giving up.
-        while (!shown.contains("list") && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { listShown }
         // Unsubscribing before the asserts keeps later events out of the recorded list.
         subscription.unsubscribe()
 
@@ -112,4 +111,34 @@
         assertTrue(stored.done)
         assertEquals(squat.state, stored.kcal)
     }
+
+    /**
+     * Runs the main looper until [done] holds, or gives up once its clock has moved by [MAX_WAIT_MS].
+     * The clock follows real time, and the short pauses let other threads work while the tasks they
+     * post are still picked up promptly.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var advanced = 0L
+        var last = System.nanoTime()
+        while (!done() && advanced < MAX_WAIT_MS) {
+            val now = System.nanoTime()
+            val elapsed = now - last
+            // The unused part of a millisecond counts towards the next round.
+            last = now - elapsed % NANOS_PER_MS
+            // After a slow round the clock does not catch up, so timed tasks never run in a burst
+            // that leaves other threads behind.
+            val step = (elapsed / NANOS_PER_MS).coerceAtMost(MAX_STEP_MS)
+            mainLooper.idleFor(java.time.Duration.ofMillis(step))
+            advanced += step
+            if (!done()) Thread.sleep(PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+        const val PAUSE_MS = 1L
+        const val MAX_STEP_MS = 20L
+        const val MAX_WAIT_MS = 6_000L
+    }
 }
